Refreshing the share sites through addOrUpdateSite always reports success, even when the network request fails or the response holds no sites and nothing is written to the database. Callers need a result that tells them whether the refresh really stored site data.

addOrUpdateSite hands the work to getAllSitesByNet, drops the returned list and returns true unconditionally. getAllSitesByNet writes the raw response to the cache only when the parsed list is non-null and non-empty. Otherwise it builds a one-element list holding a model with the result reason. So whether anything was stored is decided inside getAllSitesByNet and never reaches addOrUpdateSite. A caller that refreshes after binding a site cannot tell a failed refresh from a successful one.

I could inspect the list getAllSitesByNet returns. But its failure case is still a one-element list, and the only hint is a reason set through setRsReason. I would have to rely on a getter and on that placeholder shape, which is fragile. Instead I move the check and the database write into a small private method. It takes the parsed models, lan, cty and the raw string, stores them under the first model's user id, and returns whether it did. getAllSitesByNet calls it and builds its placeholder when it returns false, so that method still returns the same lists in every case. addOrUpdateSite performs the request and parse itself and returns the method's result. That way it never builds a placeholder it would only throw away.

The cases stay the same as before. A null parse and an empty parse both count as failure and write nothing. A parse with at least one model writes the whole response exactly as before, so the stored format and key do not change. The interface already declares boolean, so its signature stays as it is. A test should stub the requester so that one response parses to an empty list and another to two models. It should then check that addOrUpdateSite returns false and true respectively, and that only the second writes to the cache.

Take an error response for which formSiteModels returns an empty list. Today addOrUpdateSite returns true and the cache is untouched. Afterwards it returns false, still with nothing stored. For a valid response with sites, it returns true both before and after, and addOrUpdateSite on MCShareDBUtil is called with the first model's user id, lan, cty and the raw string.

@@ -91,16 +91,7 @@
 		
 		List<MCShareSiteModel> siteModel = MCShareSyncSiteServiceHelper.formSiteModels(jsonStr);
 		
-		// The cache is written only when at least one model was parsed, so an error response is
-		// never stored.
-		if(siteModel != null && !siteModel.isEmpty()){
-			MCShareDBUtil dbUtil = MCShareDBUtil.getNewInstance(context);
-			
-			// The first model's user id, together with lan and cty, is the key under which the
-			// whole raw response is saved.
-			dbUtil.addOrUpdateSite(siteModel.get(0).getUserId(), lan, cty, jsonStr);
-			
-		} else {
+		if(!storeSites(siteModel, lan, cty, jsonStr)){
 			
 			// On a null or empty parse, the caller gets a one-element list whose only model
 			// carries the result reason, so this method never returns null or an empty list.
@@ -133,10 +124,26 @@
 		 * 从网络获取, 并更新数据库
 		 */
 		
-		getAllSitesByNet(appKey, domainUrl, lan, cty);
+		String jsonStr = MCShareSyncSiteRestfulApiRequester.getAllSites(appKey, domainUrl, lan, cty, context);
 		
-		// Returns true whatever the fetch produced; whether sites were stored shows only in the
-		// database.
+		// Returns true only when the response parsed into at least one site and was stored.
+		return storeSites(MCShareSyncSiteServiceHelper.formSiteModels(jsonStr), lan, cty, jsonStr);
+	}
+	
+	private boolean storeSites(List<MCShareSiteModel> siteModel, String lan, String cty, String jsonStr) {
+		
+		// The cache is written only when at least one model was parsed, so an error response is
+		// never stored.
+		if(siteModel == null || siteModel.isEmpty()){
+			return false;
+		}
+		
+		MCShareDBUtil dbUtil = MCShareDBUtil.getNewInstance(context);
+		
+		// The first model's user id, together with lan and cty, is the key under which the
+		// whole raw response is saved.
+		dbUtil.addOrUpdateSite(siteModel.get(0).getUserId(), lan, cty, jsonStr);
+		
 		return true;
 	}
 
